The opto step offers every readout over Bluetooth and over USB, but the tests cover only two of the four combinations: the tariff readout over Bluetooth and the SML readout over USB. A tariff readout through the USB head, which needs the line settings the shadow passes to the head, and an SML readout over Bluetooth are never run. A break in either path would go unnoticed. Both missing combinations should be tested with the same head, the same expected values and the same checks of the stored document as their existing counterparts.

Today each readout test builds its head, connects it to one link and checks the result, all inline. The tariff test fills a LinkedHashMap with the meter number and the registers "1.8.1" and "1.8.2". It builds the head with OpticalHead.atIecMeter, pairs a Bluetooth device through OrdersSteps.pairedDevice and hands the head the socket's output sink and input feeder. After pressing "Tarifdaten" and "Starten über Bluetooth" it waits for 12400.5 at "1.8.1", checks 6800.2 at "1.8.2" and looks up the OPTO_TARIF document. The SML test builds its head with OpticalHead.atSmlMeter and stores it in the static usbHead. It attaches the head's USB device with permission through the UsbManager shadow, presses "SML-Daten" and "Starten über USB", and checks the counts and the power register in the stored JSON.

That leaves two pairings untested. The one I care about most is the tariff readout over USB. The UsbHeadConnection shadow does more than connect the head when the CDC data interface is claimed. It also passes every controlTransfer request and its buffer to the head through usbControl. Its javadoc speaks of CDC class requests, so that forwarding is meant for a protocol that changes line settings on the way. The tariff readout is probably the path that needs it. Yet the only USB test is the SML one, so the forwarding probably only sees whatever setup the app does before an SML stream. The SML readout over Bluetooth is the other gap. The SML parsing is reached only from the USB side, so a fault in how the Bluetooth path feeds the SML reader would not show.

I could copy both existing test bodies and swap the link. That would double the register maps, the head construction and above all the two long blocks of assertions. Those copies would drift: the next person to tighten the SML document check would likely change one copy. The file already has small static helpers such as device(), value(), click() and waitFor(), so the natural shape is a few more of them. I split each test into three concerns: building the head, connecting it to a link and checking what ends up in the order.

For the heads I take tariffHead() and smlHead(). Each returns a fresh OpticalHead from the same register map as today. A fresh head per call matters, because a head holds its connection state after bluetoothConnected or usbOpened. Sharing one instance between tests could leak state, while a new one per test starts clean. The register maps, their comments and the identification string stay exactly as they are. They only move into the helper bodies.

For the links I take connectOverBluetooth(head) and connectOverUsb(head). The Bluetooth one keeps the pairing call with the same address and name and the comment about the output sink and input feeder. The USB one sets usbHead to the given head and attaches head.usbDevice() with the permission flag, which stays true, and keeps its comment about the prompt. Setting the static usbHead inside that helper keeps the shadow's contract in one place: the shadow reads usbHead when the interface is claimed and on each control transfer. The @After method still resets it to null, so a USB test cannot leave its head behind for a Bluetooth test.

For the checks I take assertTariffValuesInTheOrder() and assertSmlValuesInTheOrder(). They hold the existing waits and assertions unchanged, with their comments. The waits go through the static waitFor, so they still advance the main looper 50 ms before each check. The SML check reads the stored file with Files.readAllBytes, so it declares IOException, which the file already imports. The test methods declare throws Exception, so calling it needs nothing more. None of the assertions is loosened. The tariff check still compares 12400.5 exactly, because the parsed value is expected unchanged. It still checks 6800.2 within 1e-6 and still requires the OPTO_TARIF document under METER_NO. The SML check still waits for 124005000.0, still checks 68002000.0 and still requires the power code "1-0:16.7.0*255" with the value "532" in the stored document's codes.

The two existing tests keep their names and their meaning. Each becomes openOptoStep, connect, two clicks and the shared check. The two new tests are tariffReadoutOverUsbPutsTheMeterValuesIntoTheOrder and smlReadoutOverBluetoothPutsTheMeterValuesIntoTheOrder. Each pairs the other head with the other link and presses "Starten über USB" or "Starten über Bluetooth" in place of the original button.

Here is what the tariff head over USB has to produce. Its registers are "1.8.1" with "012400.5*kWh" and "1.8.2" with "006800.2*kWh". The order must then hold 12400.5 and 6800.2 at the codes ending in those OBIS numbers, and an OPTO_TARIF document keyed by "1ESY1160012345". This is the same result the Bluetooth run gives today, now reached through the claim of the CDC data interface and the forwarded control requests. If the app's line settings never reach the head, or reach it wrong, the wait for 12400.5 runs out and the test fails with "the tariff values at the device".

For the SML head over Bluetooth, "1-0:1.8.1*255" is 12400.5 and "1-0:1.8.2*255" is 6800.2. The order must hold 124005000.0 and 68002000.0, because the app takes the count in 0.1 Wh without scaler or unit, as the comment says. The stored OPTO_SML file must carry "532" for the power code. Under the current tests none of this is checked for Bluetooth. With the new test, the same numbers are required whichever link carried the bytes.

There are edge cases. The error test keeps its own inline pairing, because it deliberately pairs a device with nothing at the other end. Routing it through connectOverBluetooth would need a head, and that would change what it tests. The UsbHeadConnection shadow needs no change: it already connects whichever head usbHead holds, whatever protocol it speaks. The class javadoc gets a sentence saying that each readout runs over both links with the same head and checks, so a reader knows the matrix is meant to be complete.

The new tests pin down that each readout kind works end to end over both transports, with identical results in the order and in the stored documents. The tariff-over-USB case is the only one that exercises the shadow's control request forwarding meaningfully. A regression in either link's wiring for either protocol would now fail a named test, not go unnoticed.

@@ -78,6 +78,7 @@
  * message and hides its buttons; the tests press them from behind that check. The backend stand-in's process
  * configurations get an opto step first in each device loop (as in OptoPluginTest); the first device of order 5001
  * carries its codes in full OBIS form ("1-0:1.8.1"), which both the tariff and the SML path match, and no password.
+ * Each of the two readouts runs over both links, with the same head and the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OptoHeadTest.UsbHeadConnection.class)
@@ -146,6 +147,27 @@
     @Test
     public void tariffReadoutOverBluetoothPutsTheMeterValuesIntoTheOrder() throws Exception {
         ProcessConfigurationActivityV2 pc = openOptoStep();
+        connectOverBluetooth(tariffHead());
+
+        click(pc, "Tarifdaten");
+        click(pc, "Starten über Bluetooth");
+        assertTariffValuesInTheOrder();
+    }
+
+    @Test
+    public void tariffReadoutOverUsbPutsTheMeterValuesIntoTheOrder() throws Exception {
+        ProcessConfigurationActivityV2 pc = openOptoStep();
+        // The same head on the USB side: whatever line settings the app sends reach it through the
+        // shadow's controlTransfer.
+        connectOverUsb(tariffHead());
+
+        click(pc, "Tarifdaten");
+        click(pc, "Starten über USB");
+        assertTariffValuesInTheOrder();
+    }
+
+    /** A new head for a tariff readout, answering with the meter number and two registers. */
+    private static OpticalHead tariffHead() {
         // A LinkedHashMap keeps the registers in the order given.
         Map<String, String> registers = new LinkedHashMap<>();
         registers.put("0.0.0", METER_NO);
@@ -155,13 +177,19 @@
         // value such as "012400.5*kWh" is the number and its unit joined by "*", and it is read
         // into the order as 12400.5.
         OpticalHead head = OpticalHead.atIecMeter("EMH5\\@01LZQJC0014E", registers);
+        return head;
+    }
+
+    /** Pairs the Bluetooth device the step connects to and puts head at its other end. */
+    private static void connectOverBluetooth(OpticalHead head) {
         BluetoothSocket socket = OrdersSteps.pairedDevice("00:1A:7D:DA:71:13", "IR-Lesekopf");
         // The head reads what the app writes from the socket's output sink and feeds its answers
         // into the socket's input.
         head.bluetoothConnected(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-
-        click(pc, "Tarifdaten");
-        click(pc, "Starten über Bluetooth");
+    }
+
+    /** Waits for the tariff readout's values at the device and checks its stored document. */
+    private static void assertTariffValuesInTheOrder() {
         // Compares exactly, because the parsed value is expected unchanged. Until the reading sets
         // it, value() returns NaN, which equals nothing, so waiting goes on.
         waitFor("the tariff values at the device", () -> value(device(), "1.8.1") == 12400.5);
@@ -174,18 +202,46 @@
     @Test
     public void smlReadoutOverUsbPutsTheMeterValuesIntoTheOrder() throws Exception {
         ProcessConfigurationActivityV2 pc = openOptoStep();
+        connectOverUsb(smlHead());
+
+        click(pc, "SML-Daten");
+        click(pc, "Starten über USB");
+        assertSmlValuesInTheOrder();
+    }
+
+    @Test
+    public void smlReadoutOverBluetoothPutsTheMeterValuesIntoTheOrder() throws Exception {
+        ProcessConfigurationActivityV2 pc = openOptoStep();
+        connectOverBluetooth(smlHead());
+
+        click(pc, "SML-Daten");
+        click(pc, "Starten über Bluetooth");
+        assertSmlValuesInTheOrder();
+    }
+
+    /** A new head for an SML readout, sending the meter number and three registers. */
+    private static OpticalHead smlHead() {
         Map<String, Double> registers = new LinkedHashMap<>();
         registers.put("1-0:1.8.1*255", 12400.5);
         registers.put("1-0:1.8.2*255", 6800.2);
         registers.put("1-0:16.7.0*255", 532.0);                          // the current power, signed as meters send it
-        usbHead = OpticalHead.atSmlMeter(METER_NO, registers);
+        return OpticalHead.atSmlMeter(METER_NO, registers);
+    }
+
+    /**
+     * Puts head on the USB side: its device is attached, and the shadow connects the head when
+     * the app claims the data interface.
+     */
+    private static void connectOverUsb(OpticalHead head) {
+        usbHead = head;
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The true argument grants the app permission for the device, so it can open it without a
         // prompt.
-        shadowOf(usb).addOrUpdateUsbDevice(usbHead.usbDevice(), true);
-
-        click(pc, "SML-Daten");
-        click(pc, "Starten über USB");
+        shadowOf(usb).addOrUpdateUsbDevice(head.usbDevice(), true);
+    }
+
+    /** Waits for the SML readout's values at the device and checks the power register in its stored document. */
+    private static void assertSmlValuesInTheOrder() throws IOException {
         // the app takes each register's count as the meter sends it (0.1 Wh, scaler -1 and unit not applied)
         waitFor("the SML values at the device", () -> value(device(), "1.8.1") == 124005000.0);
         // 6800.2 kWh is 6,800,200 Wh, which is 68,002,000 counts of 0.1 Wh.
